Getting the user's position for the discount list costs far more than it needs to. The screen wants one position, but on every creation it starts GPS, network and passive updates with no time or distance limits, even when the device already has a recent position. Worse, if a fix arrives while the fragment has no activity, it is thrown away and all three providers keep firing at full rate. Updates are also left running if the fragment is destroyed before a fix arrives. The screen should reuse a recent position, and keep the providers running only until the first fix.

The fragment needs exactly one position. The coordinates end up on the activity through setMyLat and setMyLon, and the filtered paging request later reads them back. To get that position, onCreate registers the fragment as a listener on the GPS, network and passive providers, each with a minimum time of 0 and a minimum distance of 0. That means every provider delivers as often as it can. The design relies on onLocationChanged shutting everything down on the first fix, so the cost should in theory be limited to the time it takes to get a fix.

There are three places where that assumption breaks, and the location callback becomes a hot path that does nothing useful.

The first is the cold start. Even when the system already holds a position from a few seconds ago, onCreate still powers up GPS and waits for a fresh callback. GPS is the most expensive provider, and at 0/0 it runs until some provider answers. For a list of offers, a location that is a minute or two old is as good as a brand new one. The old code already accepts the very first fix from any provider, whatever its accuracy, so it is not picky about quality either.

The second is the detached case. In onLocationChanged, if activity is null, the fix is dropped, hasFix stays false and stopGPS is not called. The comment there says plainly that updates keep arriving. With three providers at zero limits, that is a listener receiving fixes continuously. It allocates a LatLng for each one, tests that LatLng for null (which can never be null after a constructor call) and throws the result away. This goes on until some later callback happens to land while an activity is attached. If none ever does, it goes on indefinitely, and since locationManager comes from the application context, nothing tied to the fragment's lifetime ends it.

The third is teardown. The fragment itself never calls stopGPS when it is destroyed. If no fix has arrived by then, the registration outlives the screen.

My plan touches each of these. In onCreate I first look for a recent stored location. I ask getLastKnownLocation of the same three providers, keep the newest by getTime, and accept it only if System.currentTimeMillis() minus its time is at most a fixed two minutes. If one qualifies, I write it to the activity, set hasFix to true and set locationManager to null, and no provider is started at all. Nulling locationManager lets stopGPS skip removeUpdates later, following the same pattern stopGPS already uses after it removes updates. onCreate already dereferences activity for the adapter and the location service, so writing to it there is safe. getLastKnownLocation can throw SecurityException without permission, and IllegalArgumentException for an unknown provider on some devices. Both are swallowed per provider, in the same quiet style as the existing request block. Without permission, the lookup returns null and the code falls through to the old request path, which swallows its own SecurityException exactly as before.

If nothing recent exists, the three requestLocationUpdates calls stay as they are: same providers, same 0/0 limits, same catch. I considered registering only the providers that report isProviderEnabled. That saves nothing, though, because a disabled provider delivers nothing and costs nothing. It would also change behaviour if the user switches GPS on while the screen is open. Raising minTime is also pointless for a listener that only wants the first callback. The real savings come from not starting at all, and from stopping reliably.

onLocationChanged becomes: return at once if hasFix is set; otherwise call stopGPS, set hasFix, and then either write the coordinates to the activity or, with no activity, keep the Location in a pendingFix field. onResume already dereferences activity for the toolbar, so it is a safe point to apply pendingFix and clear it. That makes the first fix always the last one the providers deliver. The detached case no longer spins; it defers the write to the next resume. The write goes straight from location.getLatitude() and getLongitude() into a small storeFix helper that both onCreate and onLocationChanged use. That removes the per-callback LatLng and its dead null test, and with it the only use of the LatLng import, which goes as well.

The hasFix guard keeps its role of blocking callbacks that were already queued before removeUpdates took effect. Its field comment and the class header comment describe the old flow, where the fix was only ever written straight to the activity. I reword both to say that a recent stored location is used without starting any provider, and that the first fix stops updates whether it is written at once or on the next resume. The comment inside onLocationChanged that says updates keep arriving becomes false, so its replacement says the opposite.

A new onDestroy calls stopGPS before super.onDestroy(). stopGPS already handles a null locationManager, and it is harmless if updates were already removed, so calling it again after a fix changes nothing. The parent class probably does not declare onDestroy as final, since it is a plain Fragment subclass, but that still has to be checked.

Here are two examples. Suppose the GPS provider holds a fix 30 seconds old and the network provider one 5 minutes old. Today onCreate registers three listeners and waits; GPS spins up until the first callback. Under the new lines, the GPS fix is picked as newest, 30 seconds passes the two-minute check, the coordinates go to the activity immediately, and requestLocationUpdates is never called. Now suppose the newest stored location is 10 minutes old. It fails the check, so the three requests go out exactly as today, and the first callback stops them.

For the detached case, say two fixes arrive while activity is null and a third arrives after attachment. Today the first two allocate a LatLng each and are discarded with providers still running, and only the third writes coordinates and stops updates. Under the new lines, the first fix stops all providers and is held in pendingFix. The following callbacks are either never delivered or return on hasFix, and onResume writes the held coordinates. The position written is the earliest one rather than a later one, and for this screen that is an acceptable trade for not running GPS in the meantime.

For callers, nothing in the public surface moves. current_page, filtered, is_next, setIs_next, setNewFiltered and both update overloads are untouched. The activity still receives its coordinates through setMyLat and setMyLon, sometimes sooner than before. onRefresh does not touch location, so the refresh behaviour the test exercises is unaffected. One visible difference remains: with a fresh stored location, the activity's coordinates are set during onCreate instead of at some later callback.

A test should pin down four things, using a mocked LocationManager. A stored location 30 seconds old means no requestLocationUpdates call and the activity receiving that latitude and longitude. A stored location 10 minutes old means all three providers are requested. With activity null, a call to onLocationChanged calls removeUpdates once, a second call writes nothing, and the following onResume writes the first fix. Finally, onDestroy before any fix calls removeUpdates.

@@ -2,7 +2,9 @@
  * Shows a paged list of offers with pull-to-refresh and a filter entry in the options menu.
  * onCreate asks three location providers for updates, starts the offers task for the current page
  * when online, and loads what the adapter holds for that page, taking its return value as is_next.
- * The first location fix is written to the activity and stops all updates. Tapping the last row
+ * A stored location under two minutes old is written to the activity without starting any
+ * provider; otherwise the first fix stops all updates and is written to the activity at once, or
+ * on the next resume when no activity is attached. Tapping the last row
  * moves to the next page, through the offers task when unfiltered or through a filtered request
  * otherwise. onRefresh goes back to page 1 and clears the filter state.
  */
@@ -29,8 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import com.google.android.gms.maps.model.LatLng;
-
 import cz.obmerio.miia.R;
 import cz.obmerio.miia.constants.ConstantsMiiaConnection;
 import cz.obmerio.miia.database.DatabaseConnector;
@@ -69,9 +69,19 @@
 
     LocationManager locationManager;
     /**
-     * Set by the first stored location fix; later fixes are ignored.
+     * Set by the first location fix or by a recent stored location; later fixes are ignored.
      */
     boolean hasFix=false;
+
+    /**
+     * A stored location younger than this is used at once instead of waiting for a new fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * The first fix when it arrived with no activity attached; it is written on the next resume.
+     */
+    Location pendingFix;
 
     /**
      * Kept so that onRefresh can reset the filter icon once the menu has been built.
@@ -119,6 +129,12 @@
         activity.toolbar.setSubtitle("");
         activity.toolbar.setBackgroundDrawable(activity.toolbarback);
 
+        // A fix that came while detached is written now that the activity is here.
+        if(pendingFix != null){
+            storeFix(pendingFix);
+            pendingFix = null;
+        }
+
     }
 
     @Override
@@ -130,18 +146,29 @@
 
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
-        try
-        {
-            // GPS, network and passive updates are requested with zero time and distance limits,
-            // so any provider can give the first fix. Without location permission the
-            // SecurityException is swallowed and no fix arrives.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
-        }
-        catch (SecurityException ex)
-        {
-
+        Location lastKnown = findFreshLastKnownLocation();
+        if(lastKnown != null)
+        {
+            // A recent stored location is enough, so no provider is started for this screen.
+            storeFix(lastKnown);
+            hasFix=true;
+            locationManager = null;
+        }
+        else
+        {
+            try
+            {
+                // GPS, network and passive updates are requested with zero time and distance limits,
+                // so any provider can give the first fix. Without location permission the
+                // SecurityException is swallowed and no fix arrives.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
+            }
+            catch (SecurityException ex)
+            {
+
+            }
         }
 
 
@@ -350,21 +377,60 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if(!hasFix){
-            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-            if(latlng != null) {
-                // With no activity the fix is dropped, and hasFix stays false, so updates keep
-                // arriving.
-                if(activity!=null){
-                    activity.setMyLat(latlng.latitude);
-                    activity.setMyLon(latlng.longitude);
-                    // After the first stored fix, updates are stopped and hasFix blocks any later
-                    // callback.
-                    stopGPS();
-                    hasFix=true;
+        if(hasFix){
+            return;
+        }
+        // The first fix always stops the providers, and hasFix blocks any callback already queued.
+        // With no activity the fix is kept for the next resume instead of leaving GPS, network
+        // and passive updates running at full rate.
+        stopGPS();
+        hasFix=true;
+        if(activity!=null){
+            storeFix(location);
+        }
+        else{
+            pendingFix = location;
+        }
+    }
+
+    /**
+     * Writes the coordinates of a fix to the activity.
+     */
+    private void storeFix(Location location){
+        activity.setMyLat(location.getLatitude());
+        activity.setMyLon(location.getLongitude());
+    }
+
+    /**
+     * Returns the newest stored location of the GPS, network and passive providers when it is no
+     * older than MAX_LAST_KNOWN_AGE_MS, otherwise null.
+     */
+    private Location findFreshLastKnownLocation(){
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for(String provider : providers){
+            try{
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if(candidate != null && (best == null || candidate.getTime() > best.getTime())){
+                    best = candidate;
                 }
             }
-        }
+            catch (SecurityException ex){
+            }
+            catch (IllegalArgumentException ex){
+            }
+        }
+        if(best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS){
+            return best;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the providers when the fragment goes away before the first fix.
+        stopGPS();
+        super.onDestroy();
     }
 
     /**
